The pack details can contradict themselves, and the model passes the contradiction on. A used count above the total, such as 7 of 5, leaves -2 packs when the two are subtracted, negative counts are returned as they are, and a period whose end lies before its start is displayed backwards. Reading a pack should always give a total of at least 0, a used count between 0 and that total, and a period in chronological order wherever the written dates show the order reliably. Dates in an unclear form, missing dates and consistent values must read exactly as today.

The bean stores whatever it is given and hands it back untouched. For most fields that is right, because a name or a logo cannot be wrong in relation to another field. Two pairs are different: packCounts with packUsedCounts, and startTimes with endTimes. Each pair carries a rule that readers take for granted, and the present comments openly say that the rule is not kept: five minus seven gives -2, and an end earlier than the start is stored as given.

The period matters most visibly. The gift bag detail screen joins getStartTimes and getEndTimes with 至 and puts the result straight into a text view, so a reversed pair reaches the user as a reversed range. I know of no screen that subtracts the counts, but the field comment already warns about that subtraction, and a negative remainder is the first thing such a caller would run into.

I want the correction in the getters and not in the setters. The two values of a pair arrive through separate setter calls, in either order. If setPackUsedCounts capped its argument against the total, a caller setting the used count first would have it cut to 0, because an int field starts at 0. The bean is probably also filled from a server answer by a library that may write the fields directly, and in that case setter checks would never run at all.

Throwing on bad input is the other obvious choice, and I reject it. The person opening a pack cannot repair a wrong count, and an exception would cost them the whole page, including the card code, over one odd number. Reading a sane value keeps the page usable. The fields themselves keep the raw values, so setting a correct total later brings the real used count back without setting it again.

For the counts, getPackCounts returns the larger of 0 and the stored total, and getPackUsedCounts raises a negative value to 0 and then limits it to what getPackCounts returns. Going through the getter and not the field matters when the total itself is negative: limiting against a raw -1 would produce a used count of -1, which breaks the very range I am promising.

Take a total of 5 and a used count of 7. Today the getters return 5 and 7, and the difference is -2; afterwards they return 5 and 5, and the difference is 0. With a total of -1 and a used count of 3, today gives -1 and 3, and the new code gives 0 and 0. A normal pair such as 5 and 2 comes back as 5 and 2 both before and after.

One consequence deserves a plain statement. If only the used count is set, the total is 0 and the used count now reads as 0 as well. I considered exempting a total of 0, but then 0 minus 7 would still be -7, and readers would need to know about a special case. Whether some answer uses 0 to mean an unknown total still has to be checked with whoever supplies the data; nothing in these fields suggests it.

The period is harder, because both ends are strings and no format is stated. A bare compareTo would do harm: 2017-6-10 sorts before 2017-6-9 as text, although it is the later day, so a correct range from the 9th to the 10th would be turned round. Parsing with a fixed date pattern would mean guessing the pattern, and a wrong guess would either fail on every pack or accept nonsense.

So I compare only where text order and time order agree. Both strings must begin with four digits followed by something other than a digit, they must be equally long, and at every position they must hold either two digits or the same character. Under those conditions the fields line up from the year downwards, and compareTo gives the chronological answer. Anything else counts as being in order and is returned as stored.

With a start of 2017-06-30 and an end of 2017-06-01, the detail screen today builds 2017-06-30至2017-06-01. With the new getters the start reads as 2017-06-01 and the end as 2017-06-30, so the range runs forwards. For 2017-6-9 and 2017-6-10 the lengths are 8 and 9, the pattern check says no, and both strings come back as given, which is correct for that pair.

The same caution covers the rest. A null on either side fails the year check, so a half-filled bean returns exactly what it holds, null included. Day-first dates and bare runs of digits fail it too, because the fifth character or one of the first four does not fit. Equal dates are not reversed, since the comparison is strictly below zero. A twelve-hour clock within one day could still mislead the comparison around 12 o'clock; I consider that form unlikely here and accept the limit.

Swapping is a judgement call, since a wrong end date might be a typing slip and not an exchange. But the bean cannot know the intended date, and both dates remain visible to the user in a readable order. Blanking the end would lose information, and repeating the start as the end would invent a one-day period. Both getters ask the same private question, so they can never return the same side twice when the two dates differ.

The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that a getter may now return something other than the last value set, but only for a contradictory pair. The comments on the class and on both pairs currently promise the opposite, so they have to be rewritten along with the behaviour. The helpers stay private, as nobody outside needs to ask whether the period was reversed.

A test should pin down the counts 5 and 7, a negative total, a negative used count, and the used count set before the total. For the period it should cover a reversed padded pair, the same pair in the right order, equal dates, 2017-6-9 with 2017-6-10, two day-first dates, and a null on each side. It is also worth asserting that raising the total from 5 to 10 after setting 7 used makes the used count read 7 again, which proves that the stored value survives.

@@ -1,9 +1,11 @@
 /*
- * Holds the fields shown for one pack together with its game, as a plain bean with no logic of its
- * own: each value is stored by a setter and returned unchanged by the matching getter. The isGet
+ * Holds the fields shown for one pack together with its game, as a plain bean: each value is stored
+ * by a setter as given and returned unchanged by the matching getter, except for two pairs that can
+ * contradict themselves. The used count is read back between 0 and the total, and a period whose
+ * end clearly lies before its start is read back in chronological order. The isGet
  * flag has two accessor pairs, isGet/setGet and isIsGet/setIsGet, which read and write the same
- * field, so a write through either is seen by both. Nothing checks ranges or links between fields,
- * and every reference field stays null until set.
+ * field, so a write through either is seen by both. Nothing else checks ranges or links between
+ * fields, and every reference field stays null until set.
  */
 package com.ixnerix.lingyou.mvp.model.game;
 
@@ -21,8 +23,9 @@
     private String packLogo;
     private int packFl;
     /**
-     * No relation to packUsedCounts is enforced, so a caller subtracting the two, say 5 minus 7,
-     * gets -2 because nothing keeps the used count at or below the total.
+     * Both counts are stored as given, even if they contradict each other. The getters put them
+     * right, so with 5 in total and 7 used a caller reads 5 and 5, and subtracting the two gives 0
+     * instead of -2.
      */
     private int packCounts;
     private int packUsedCounts;
@@ -33,8 +36,9 @@
     private int isIos;
     private int IsAndroid;
     /**
-     * Start and end are kept as strings with no parsing or ordering check, so an end earlier than
-     * the start is stored as given.
+     * Start and end are kept as strings and stored as given, even if the end is earlier than the
+     * start. The getters swap such a pair when the text shows the order reliably, see
+     * isPeriodReversed.
      */
     private String startTimes;
     private String endTimes;
@@ -141,16 +145,23 @@
         this.packFl = packFl;
     }
 
+    /**
+     * Never negative: a stored total below 0 reads as 0.
+     */
     public int getPackCounts() {
-        return packCounts;
+        return Math.max(0, packCounts);
     }
 
     public void setPackCounts(int packCounts) {
         this.packCounts = packCounts;
     }
 
+    /**
+     * Always between 0 and getPackCounts. The limit is applied here and not in the setters, because
+     * either count may be set first.
+     */
     public int getPackUsedCounts() {
-        return packUsedCounts;
+        return Math.min(Math.max(0, packUsedCounts), getPackCounts());
     }
 
     public void setPackUsedCounts(int packUsedCounts) {
@@ -177,16 +188,22 @@
         IsAndroid = isAndroid;
     }
 
+    /**
+     * The stored start, or the stored end if the period is reversed.
+     */
     public String getStartTimes() {
-        return startTimes;
+        return isPeriodReversed() ? endTimes : startTimes;
     }
 
     public void setStartTimes(String startTimes) {
         this.startTimes = startTimes;
     }
 
+    /**
+     * The stored end, or the stored start if the period is reversed.
+     */
     public String getEndTimes() {
-        return endTimes;
+        return isPeriodReversed() ? startTimes : endTimes;
     }
 
     public void setEndTimes(String endTimes) {
@@ -270,4 +287,55 @@
     public void setLabels(List<String> labels) {
         this.labels = labels;
     }
+
+    /**
+     * True only if both times are written year first in the same pattern and the end is the earlier
+     * one. Times in any other form, or with one side missing, count as being in order, because
+     * their text does not tell which one comes first.
+     */
+    private boolean isPeriodReversed() {
+        return startsWithYear(startTimes)
+                && startsWithYear(endTimes)
+                && hasSamePattern(startTimes, endTimes)
+                && endTimes.compareTo(startTimes) < 0;
+    }
+
+    /**
+     * Looks for four digits followed by something that is not a digit, as in 2017-06-01. Day-first
+     * dates and bare runs of digits do not pass, since their text order may not be their time order.
+     */
+    private static boolean startsWithYear(String time) {
+        if (time == null || time.length() < 5) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isDigit(time.charAt(i))) {
+                return false;
+            }
+        }
+        return !isDigit(time.charAt(4));
+    }
+
+    /**
+     * Both texts must be equally long and hold two digits or the same character at every position,
+     * so 2017-6-9 and 2017-6-10 do not match and are never compared as text.
+     */
+    private static boolean hasSamePattern(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            boolean bothDigits = isDigit(a) && isDigit(b);
+            if (!bothDigits && a != b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
